When a finer frame is imported into a coarser one, the two reduction paths in importPixels each choose the resulting quality with the same two-way branch, copied word for word. The rule is simple: keep the desired resolution and take the lower fidelity of source and target. It should read that way, in one short expression per path. No quality result may change.

Both reduction branches of importPixels, the 4x4 one for fine into coarse and the 2x2 one for a single resolution step, open with the same if/else. If the source's fidelity bit is higher than the desired one, they call setTrueQuality(desiredQuality). Otherwise they call setTrueQuality with the desired resolution bits combined with the source's fidelity bit. A reader has to trace both arms to see what comes out. Because the block is duplicated, a fix to one copy can easily miss the other.

Tracing the arms shows what the branch computes. When the source fidelity is higher, desiredQuality equals the desired resolution bits combined with the desired fidelity bit, and the desired bit is the smaller of the two. When the source fidelity is not higher, the source bit is the smaller or they are equal. Either way the result is desiredQuality>>RES_SHIFT<<RES_SHIFT with the minimum of the two FIDELITY_MASK bits. I write exactly that with Math.min in each branch, next to a two-line comment in the 4x4 branch saying the frame keeps the desired resolution and the lower fidelity.

I considered pulling this into a private helper shared by both branches. But the expression is a single call once written this way, and a helper would add a third spot in the file to read for no gain. Hoisting the call above both reduction paths would mean re-nesting both block loops, which touches far more than this rule needs.

I checked a few cases with their values. A FINE_COLOR (5) source into a frame wanting MEDIUM_GRAYS (2): the old code sees 1 > 0 and sets 2, and the new code gives 1<<1 | min(1,0) = 2. A FINE_GRAYS (4) source into a frame wanting COARSE_COLOR (1): the old code sees 0 > 1 as false and sets 0<<1 | 0 = 0, and the new code gives 0 | min(0,1) = 0, COARSE_GRAYS. A FINE_COLOR source into COARSE_COLOR gives 1 both ways. Both bits are masked with FIDELITY_MASK before the minimum, so the result always has a valid resolution and a 0 or 1 fidelity bit. The value setTrueQuality receives is the same as before in every case, so the grid size, the block qualities and the exceptions all stay as they are. The block gathering loops below the call are untouched.

Callers already rely on a fine colour frame imported into a medium frame wanting grays coming out as MEDIUM_GRAYS, and that still holds. A test should pin all four fidelity combinations for both reduction paths. That means colour or grays source against colour or grays target, for fine into medium and for fine into coarse. Each test should check getTrueQuality afterwards, so any later change to the rule shows up in either path.

@@ -445,14 +445,11 @@
 		else if (source.trueQuality>>RES_SHIFT == FINE_RES && desiredQuality>>RES_SHIFT == COARSE_RES) {
 			// Source is fine and this frame is coarse, so step through the 
 			// source frame in 4x4 blocks and reduce each group to one block.
-			if ((source.trueQuality & FIDELITY_MASK) > (desiredQuality & FIDELITY_MASK)) {
-				setTrueQuality(desiredQuality);
-			}
-			else {
-				setTrueQuality(
-						desiredQuality>>RES_SHIFT<<RES_SHIFT | 
-						source.trueQuality & FIDELITY_MASK);
-			}
+			// The frame keeps the desired resolution and takes the lower of the two fidelities,
+			// so a grays source stays grays and a colour source is cut to grays when wanted.
+			setTrueQuality(
+					desiredQuality>>RES_SHIFT<<RES_SHIFT |
+					Math.min(source.trueQuality & FIDELITY_MASK, desiredQuality & FIDELITY_MASK));
 			int blockIdx = 0;
 			int sourceRowOff = 0;
 			for (int rowIdx=0 ; rowIdx < blockRowCnt ; rowIdx++) {
@@ -522,15 +519,10 @@
 		else {
 			// Source is one resolution step finer, so step through the source
 			// frame in 2x2 blocks and reduce each group to one block.
-			if ((source.trueQuality & FIDELITY_MASK) > (desiredQuality 
-					& FIDELITY_MASK)) {
-				setTrueQuality(desiredQuality);
-			}
-			else {
-				setTrueQuality(
-						desiredQuality>>RES_SHIFT<<RES_SHIFT | 
-						source.trueQuality & FIDELITY_MASK);
-			}
+			// Same rule as the 4x4 path: desired resolution, lower of the two fidelities.
+			setTrueQuality(
+					desiredQuality>>RES_SHIFT<<RES_SHIFT |
+					Math.min(source.trueQuality & FIDELITY_MASK, desiredQuality & FIDELITY_MASK));
 			int blockIdx = 0;
 			int sourceRowOff = 0;
 			for (int rowIdx=0 ; rowIdx < blockRowCnt ; rowIdx++) {
